On the create form screen, the template menu does not keep up with the screen. Each new list of templates is appended to the old one, so names appear twice. If the menu is opened before any template has arrived, it has nothing to pick from. It never shows which template was picked, and a click without an item selects a template called "null". The menu should offer exactly the latest templates and mark the last pick. An early request should open it once templates arrive, and it should close with the screen.

The template menu is a PopupMenu held in typeMenuLazy, and today it only ever grows. showDocuments sets the click listener and then calls menu.add for every form name, and nothing clears the menu first. The comment inside the function admits as much: a second call appends the names again. Since the lazy value hands out one PopupMenu for the life of the activity, whatever an earlier call put there is still there when the next list comes.

With concrete values, suppose showDocuments receives two templates named Inspection and Incident, and later receives the same two again. Under the present lines the menu then holds four items: Inspection, Incident, Inspection, Incident. If the second list is only Incident, the menu still offers Inspection, which is worse than a duplicate, because that template is no longer among those the view was told to show. With the new lines the first case ends with two items and the second with one.

The second gap is in hideProgress, which despite its name opens the popup by calling show on the menu. Its comment says that it builds the menu on first use if showDocuments has not run yet, and in that case the menu has no items at all. The user has asked for a choice and gets nothing to choose from. When the templates arrive a moment later they are filled in, but nothing in showDocuments opens the menu, so an early tap is probably lost.

The third gap is that the menu says nothing about the current choice. onMenuItemClick passes the title on to presenter.selectFormTemplate and forgets it. Somebody who reopens the menu to check or change the type sees a plain list. The same method turns a null item into the literal text "null" and sends that as a template name, which its own comment points out. That text is never a sensible selection unless a template really has that name.

These points share one cause: the view treats the menu as something to add to, rather than as a picture of the current templates and the current pick. Adding a single clear call would cure the duplicates, but it would also throw away any mark on the items, and it would do nothing for the early request. So I want to rebuild the menu from state that the activity holds, namely the name of the last pick and a flag for an unanswered request to open.

I considered making a new PopupMenu for every list instead. That would give a clean menu too, but an open popup would then belong to the old instance, and closing it would need extra bookkeeping. Keeping the single lazy instance and refilling its menu is simpler. It also means the click listener can be set once, where the popup is built, instead of on every call to showDocuments.

For the mark I rely on what the platform menu already offers. All template items go into one group, and setGroupCheckable makes that group checkable and exclusive, so checking one item unchecks the others. The order matters, because setGroupCheckable affects only the items that are in the menu at that moment. It therefore has to run after the loop that adds them, and the mark has to be set after that.

The pick is remembered by name, because the name is all that selectFormTemplate receives. When a new list arrives, the first template with that name is marked. If the name is missing from the list, nothing is marked, but I keep the remembered name, since the presenter has probably not dropped its selection just because the list changed. If two templates share a name, the mark may move to the first of them after a refill. The presenter cannot tell them apart by the text it gets either, so I accept that.

For the early request, hideProgress checks the size of the menu. With items it calls show, as today. With none it only sets the flag. showDocuments then fills the menu, and if a request is waiting and the list is not empty, it opens the popup. Take hideProgress followed by a list with only Inspection: under the present lines show runs on a menu with zero items, and the later list opens nothing. Under the new lines the first call shows nothing, and the list then opens a menu with one item.

An empty list needs a decision. I let any list settle the waiting request, so an empty one cancels it. Otherwise a menu could pop up much later, when the user has moved on to typing the title. An empty list also dismisses a menu that is open, because there is nothing left in it to pick. A non-empty list that arrives while the menu is open simply replaces the items in place.

Holding a request back brings a new risk: a late list could open a popup on a screen that is going away. For that reason both closeScreen and onDestroy drop the request and dismiss the popup. Dismissing in onDestroy, before the call to super, also covers an activity that is destroyed with the menu open, where the popup would otherwise outlive its window. The helper checks isInitialized first, so closing a screen whose menu was never used does not build a PopupMenu only to dismiss it.

I do not save the pick across a recreation of the activity. Whether the presenter keeps its selection in that case still has to be checked, and a mark for a template that the presenter no longer holds would be worse than no mark. For the same reason, a template that the presenter might choose by itself gets no mark; only a pick made in this menu does.

For callers little changes. The view methods keep their signatures, a normal pick still sends the same title text, and onMenuItemClick still returns true for it. Only a null item differs: it now returns false and sends nothing. Navigator starts this screen with a plain Intent for CreateFormActivity, and that keeps working, because the screen needs no new extra. The comment at the top of the file describes how the menu is filled, so it has to tell the new story as well.

A test should pin down the state of the menu more than its looks. Two calls to showDocuments with different lists should leave only the names of the second, in the order given. A pick followed by a refill should leave exactly one checked item, the one with the picked name. hideProgress before any list should open the menu when a non-empty list arrives, and should not do so after an empty list or after closeScreen. A null item should never reach selectFormTemplate.

@@ -1,7 +1,9 @@
 /*
  * Implements CreateFormView as an activity that the presenter drives through its view methods.
- * Template names arrive through showDocuments and fill a popup menu anchored to the type button,
- * and picking an item sends its title to selectFormTemplate. The flag set by setLoading filters
+ * Template names arrive through showDocuments, and each list replaces the previous one in a popup
+ * menu anchored to the type button. Picking an item marks it and sends its title to
+ * selectFormTemplate. A request to open the menu while it is empty waits for the next list.
+ * The flag set by setLoading filters
  * the type button's clicks, which is the stream submitClicks returns. setFormVisible decides
  * whether the done action is enabled.
  */
@@ -39,11 +41,23 @@
     CreateFormView,
     PopupMenu.OnMenuItemClickListener {
 
+    private companion object {
+        /**
+         * Group that holds all template items, so that at most one of them is marked.
+         */
+        const val TEMPLATE_GROUP_ID = Menu.FIRST
+    }
+
     /**
      * This is lazy because field initializers run before the layout exists. The single instance
      * also means every menu call shares one PopupMenu.
      */
-    private val typeMenuLazy = lazy { PopupMenu(this, create_form_type_button) }
+    private val typeMenuLazy = lazy {
+        PopupMenu(this, create_form_type_button).apply {
+            setOnMenuItemClickListener(this@CreateFormActivity)
+        }
+    }
+
     /**
      * Kept lazy so repeated submitClicks calls return the same stream instead of a new filtered
      * one each time.
@@ -65,14 +79,26 @@
         setupToolbarWithUpNavigation(toolbar)
     }
 
+    override fun onDestroy() {
+        // A popup that is still open would outlive the window it belongs to.
+        closeTypeMenu()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_create_form, menu)
         return true
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // A null item makes the title null, and toString on that yields the text "null".
-        presenter.selectFormTemplate(item?.title.toString())
+        // Without an item there is no template to select.
+        if (item == null) return false
+
+        val templateName = item.title.toString()
+        pickedTemplateName = templateName
+        // The group is exclusive, so this also clears the mark of the previous pick.
+        item.isChecked = true
+        presenter.selectFormTemplate(templateName)
         return true
     }
 
@@ -110,10 +136,17 @@
     }
 
     override fun showDocuments(formTemplates: List<SimpleFormTemplate>) {
-        getTypeMenu().also {
-            it.setOnMenuItemClickListener(this@CreateFormActivity)
-            // The menu is not cleared here, so a second call appends the names again.
-            formTemplates.forEach { form -> it.menu.add(form.name) }
+        fillTypeMenu(formTemplates)
+
+        // Any list settles a waiting request. An empty one cancels it, so that the menu does not
+        // pop up much later.
+        val openRequested = openMenuRequested
+        openMenuRequested = false
+
+        if (formTemplates.isEmpty()) {
+            getTypeMenu().dismiss()
+        } else if (openRequested) {
+            getTypeMenu().show()
         }
     }
 
@@ -122,6 +155,17 @@
      */
     private var loadingInProgress = false
     private var doneActionEnabled = false
+
+    /**
+     * Name of the template picked last in the menu, or null before the first pick. It is kept
+     * apart from the menu items because every new list replaces them.
+     */
+    private var pickedTemplateName: String? = null
+
+    /**
+     * True while a request to open the menu waits for templates to show in it.
+     */
+    private var openMenuRequested = false
 
     fun isDoneActionEnabled(): Boolean = doneActionEnabled
 
@@ -147,8 +191,13 @@
     }
 
     override fun hideProgress() {
-        // Opens the popup menu, building it on first use if showDocuments has not run yet.
-        getTypeMenu().show()
+        // Opens the popup menu. Without templates there is nothing to pick from, so the request
+        // waits until showDocuments brings some.
+        if (getTypeMenu().menu.size() == 0) {
+            openMenuRequested = true
+        } else {
+            getTypeMenu().show()
+        }
     }
 
     override fun setFormVisible(visible: Boolean) {
@@ -160,6 +209,8 @@
     override fun closeScreen() {
         // Signals success to the caller without extra data.
         setResult(Activity.RESULT_OK, Intent())
+        // A list that arrives from now on must not open the menu on a closing screen.
+        closeTypeMenu()
         finish()
     }
 
@@ -178,4 +229,25 @@
     override fun submitClicks(): Observable<Unit> = formTypeClicksLazy.value
 
     private fun getTypeMenu() = typeMenuLazy.value
+
+    // Makes the menu offer exactly the given templates, in the given order
+    private fun fillTypeMenu(formTemplates: List<SimpleFormTemplate>) {
+        val menu = getTypeMenu().menu
+        menu.clear()
+        formTemplates.forEach { form ->
+            menu.add(TEMPLATE_GROUP_ID, Menu.NONE, Menu.NONE, form.name)
+        }
+        // This affects only items that are already in the menu, so it has to follow the loop.
+        menu.setGroupCheckable(TEMPLATE_GROUP_ID, true, true)
+
+        // The picked template may be missing from the new list. Then no item is marked.
+        val pickedIndex = formTemplates.indexOfFirst { it.name == pickedTemplateName }
+        if (pickedIndex >= 0) menu.getItem(pickedIndex).isChecked = true
+    }
+
+    // Drops a waiting request and closes the menu, without building one that was never used
+    private fun closeTypeMenu() {
+        openMenuRequested = false
+        if (typeMenuLazy.isInitialized()) getTypeMenu().dismiss()
+    }
 }
